Unbinding the file screen's views currently does nothing. After the fragment's view is destroyed, the fragment still holds its title, list, empty-info, error-layout, count and button views. The back and update buttons also keep listeners that call into the fragment. That holds on to a dead view tree and can fire clicks on a fragment whose views are gone. Unbinding should release every bound view and detach both click listeners. Unbinding a second time should fail clearly instead of silently.

The binding class does all of its work in the constructor. It looks up seven views from the source view and assigns them to fields on the fragment: mTvTitle, mRvFile, mTvEmptyInfo, mLayoutError, mBtnBack, mBtnUpdate and mTvCount. It also attaches a DebouncingOnClickListener to the back and update buttons, and each listener forwards to target.onClick. The unbind method required by Unbinder has an empty body. So once the binding is created, nothing ever undoes it. The class also does not keep the target or the clicked views, so in its current shape unbind would have nothing to work with anyway.

Fragments outlive their views. When the view is destroyed and the fragment stays in the back stack, every field still points into the old hierarchy. The RecyclerView in mRvFile, for example, keeps its adapter and all of its children alive. The two anonymous listeners capture the fragment through the final target parameter, so the old buttons hold the fragment and the fragment holds the old buttons. Callers that call unbind from the fragment's view teardown today get no effect at all.

My plan is to keep three private fields on the binding: the target, and the two views that received listeners, stored as viewBtnBack and viewBtnUpdate. The constructor sets this.target first. Right after each castView for the buttons it stores the local view. I store the raw View rather than reading target.mBtnBack back later, because unbind nulls the fragment fields and the listener removal must not depend on their order. Then unbind copies the target into a local, clears this.target, and nulls all seven fragment fields. Last, it calls setOnClickListener(null) on both stored views and drops them. This follows the usual ButterKnife unbinder pattern. It keeps the binding self-contained and needs no change in the fragment beyond the call it already makes to unbind.

I considered leaving the listeners in place and only nulling fields. That would leave the old buttons pointing at the fragment through the closures, so a click on a detached view could still reach onClick. Clearing the listeners is part of the job, not an extra. I also considered making a second unbind a silent no-op. But calling it twice signals a lifecycle mistake. Throwing an IllegalStateException with "Bindings already cleared." makes that visible, and it matches what the library's own bindings do.

Take the first unbind call after the constructor has run. Today target.mRvFile still refers to the RecyclerView and mBtnBack still has its listener, so a performClick on it still reaches target.onClick. With the change, all seven fields read null, and performClick on the old back button invokes no listener. A second unbind today does nothing. With the change it throws IllegalStateException. The constructor behaves as before: the same lookups, the same exception texts when a view is missing, and the same listeners attached.

A test should inflate fragment_file, bind, and unbind. It should then assert that every one of the seven fields is null, that performClick on both old buttons does not call onClick, and that a second unbind throws. The comment saying mTvCount only receives a field stays true, because mTvCount is only nulled and has no listener to clear.

@@ -23,7 +23,14 @@
 import butterknife.internal.Utils;
 
 public class YxFileFragment_ViewBinding implements Unbinder {
+    private com.gartaro.aiparty.ui.YxFileFragment target;
+
+    private View viewBtnBack;
+
+    private View viewBtnUpdate;
+
     public YxFileFragment_ViewBinding(final com.gartaro.aiparty.ui.YxFileFragment target, View source) {
+        this.target = target;
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", YellowGradientTextView.class);
         target.mRvFile = Utils.findRequiredViewAsType(source, R.id.mRvFile, "field 'mRvFile'", RecyclerView.class);
         target.mTvEmptyInfo = Utils.findRequiredViewAsType(source, R.id.mTvEmptyInfo, "field 'mTvEmptyInfo'", TextView.class);
@@ -33,6 +40,7 @@
         // looked up first and cast afterwards.
         view = Utils.findRequiredView(source, R.id.mBtnBack, "field 'mBtnBack' and method 'onClick'");
         target.mBtnBack = Utils.castView(view, R.id.mBtnBack, "field 'mBtnBack'", AppCompatButton.class);
+        viewBtnBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -41,6 +49,7 @@
         });
         view = Utils.findRequiredView(source, R.id.mBtnUpdate, "field 'mBtnUpdate' and method 'onClick'");
         target.mBtnUpdate = Utils.castView(view, R.id.mBtnUpdate, "field 'mBtnUpdate'", AppCompatButton.class);
+        viewBtnUpdate = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,5 +62,22 @@
 
     @Override
     public void unbind() {
+        com.gartaro.aiparty.ui.YxFileFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mTvTitle = null;
+        target.mRvFile = null;
+        target.mTvEmptyInfo = null;
+        target.mLayoutError = null;
+        target.mBtnBack = null;
+        target.mBtnUpdate = null;
+        target.mTvCount = null;
+
+        // Detach the listeners so the old buttons no longer reach the fragment.
+        viewBtnBack.setOnClickListener(null);
+        viewBtnBack = null;
+        viewBtnUpdate.setOnClickListener(null);
+        viewBtnUpdate = null;
     }
 }
